A dispatcher built with a target of the wrong type for its index is accepted without complaint. The mistake only shows up as a ClassCastException when invoke() finally runs, which may be long after the dispatcher was built and far from the code that paired the wrong object with the index. Construction should reject a non-null target that does not match what its branch needs, with a message naming the index and both types. Callers should also be able to ask which target type an index expects. Null targets and out-of-range indexes must keep working as they do today.

Today the constructor stores the index and the target without looking at either. All the type knowledge lives inside the switch in invoke(). Each case casts the target to the type its static method wants. The field comment on target says so openly: a mismatch surfaces as a ClassCastException when invoke() runs, not at construction. That is where the weakness lies. The dispatcher is a deferred callback. Whoever builds it is usually not whoever calls it, so the stack trace from a bad cast points at the call site and says nothing about where the wrong pairing was made.

The pairings are easy to get wrong. Several branches do not take the type whose method they call. Index 23 calls an AwesomeBarView method but wants a SearchState. Index 26 wants the AIControlsStore, not the AIControlsFragment. Index 21 wants the ReviewPromptStore itself. The default branch wants a DohSettingsStore. The comments in invoke() already warn about these cases one by one, which suggests the pitfall is known. A check would turn those warnings into something enforced.

I want a single table, by index, of the type each branch casts to, with an entry for every index from 0 to 29. The constructor looks up the expected type for its index. It throws IllegalArgumentException if a non-null target is not an instance of that type. A public static lookup exposes the same answer, so code that assembles dispatchers can check or report the expected type without building one.

I considered putting the check inside invoke() instead, as an explicit instanceof test before each cast. That would only change the kind of exception and would still fire at the wrong time. I also considered a factory method per index. That would be the most type-safe option, but it needs thirty new entry points, and every existing caller of the public constructor would have to move. The table keeps the constructor's signature and fields exactly as they are. Callers that pass matching targets today see no difference at all.

Class.isInstance is the right test because it mirrors what a cast accepts. A subclass of the expected type passes the check, and it would also pass the cast in invoke(). A target that passes construction therefore never fails the cast later, and a target that would fail the cast is now stopped earlier. Nothing that works today is newly rejected.

Null needs care. A cast of null always succeeds, so today a null target reaches the static method, and whatever happens there is outside this class. If the constructor rejected null, some caller that relies on that path would start failing. I let null through unchanged and check only non-null targets.

Out-of-range indexes need the same care. The index field comment says any value other than 0 to 28 runs the default branch, which casts to DohSettingsStore. So today an index of 40 with a DohSettingsStore target works. The lookup must give the same answer: indexes below 0 or at 30 and above report DohSettingsStore, just like 29. I resisted rejecting such indexes outright. That would be stricter, but it would break a combination that currently runs.

Here is a matching case. With index 21 and a ReviewPromptStore, construction succeeds today and under the new lines, and invoke() still returns ReviewPromptComposables2.onPositiveClick on that store.

Here is a mismatched case. Index 22 with a SearchState currently builds fine, and invoke() later fails casting to AwesomeBarView. Under the new lines the constructor throws IllegalArgumentException with the text "index 22 needs a target of type org.mozilla.fenix.search.awesomebar.AwesomeBarView but got org.mozilla.fenix.search.SearchState". Index 40 with a DohSettingsStore builds and invokes exactly as before.

Other things follow from this. To write the table cleanly I import AwesomeBarView, AwesomeBarComposable, AIControlsStore and DohSettingsStore. The existing cases name those types fully qualified; I leave the cases alone, since the imports do not change what they resolve to. The feature types in the first seventeen entries share this package and need no import. The comments that become false need mending. The class header says invoke() does the casting with no earlier check. The target field says mismatches surface at invoke(). The default-branch comment says the cast fails for a wrong type, and after construction that can only happen with a null target, which a cast never rejects. The index field comment stays true and stays as it is.

The table and the switch now encode the same mapping twice, so they can drift apart. I note on the table that it must stay in step with the cases. The ordering by index in its comments makes a side-by-side check easy. The table is private, so only the lookup method is new surface.

A test should pin several things. For every index from 0 to 29, the lookup returns the exact type its case casts to, including the odd ones at 21, 23 and 26. The lookup returns DohSettingsStore for -1 and for 30. The constructor rejects a mismatched non-null target with IllegalArgumentException and the message format above. It accepts null for any index, and it accepts a subclass of the expected type.

@@ -2,7 +2,9 @@
  * Stands in as a no-argument callback for one static call on a stored target object. Indexes 0 to
  * 16 read a value from a feature object, and 17 onward build lazy stores, controllers or providers
  * for fragments and search views, or observe a settings store. invoke() casts the target to the
- * type the chosen branch needs and returns whatever the static method gives, as an Object. Feature
+ * type the chosen branch needs and returns whatever the static method gives, as an Object. The
+ * constructor checks a non-null target against that same type first, so a wrong pairing fails
+ * where the dispatcher is built rather than where it is called. Feature
  * types here also appear in the sibling dispatchers under other indexes. For example,
  * BrowserSharePrintFeature is index 0 here and index 12 in ComponentDispatchFunction.
  */
@@ -15,29 +17,87 @@
 import org.mozilla.fenix.reviewprompt.ReviewPromptStore;
 import org.mozilla.fenix.reviewprompt.ui.ReviewPromptComposables2;
 import org.mozilla.fenix.search.SearchState;
+import org.mozilla.fenix.search.awesomebar.AwesomeBarComposable;
+import org.mozilla.fenix.search.awesomebar.AwesomeBarView;
 import org.mozilla.fenix.settings.address.AddressEditorFragment;
 import org.mozilla.fenix.settings.ai.AIControlsFragment;
+import org.mozilla.fenix.settings.ai.AIControlsStore;
 import org.mozilla.fenix.settings.autofill.AutofillSettingFragment;
 import org.mozilla.fenix.settings.deletebrowsingdata.DeleteBrowsingDataOnQuitFragment;
 import org.mozilla.fenix.settings.doh.DohSettingsFragment;
+import org.mozilla.fenix.settings.doh.DohSettingsStore;
 
 import callbacks.ComposeCallback;
 
 /** Invokes the accessor selected by {@code index} on {@code target}. */
 public final class ObjectDispatchFunction implements ComposeCallback {
     /**
+     * The type each branch of invoke() casts the target to, by index. Keep in step with the cases
+     * in invoke().
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        BrowserSharePrintFeature.class, // 0
+        EnabledFeature8.class, // 1
+        CloseTabsFeature.class, // 2
+        NimbusEnableV5Feature.class, // 3
+        ForceDisableUriFeature.class, // 4
+        DualToggleFeature.class, // 5
+        HomeCardsFeature.class, // 6
+        FlagFeature.class, // 7
+        DownloadSnackbarFeature.class, // 8
+        SetupChecklistFeature.class, // 9
+        NimbusEnabledFeatureSecond.class, // 10
+        OnboardingFeature2.class, // 11
+        EnabledToggleFeature.class, // 12
+        AllowOnAllDevicesFeature.class, // 13
+        TermsOfUsePromptFeature.class, // 14
+        PrivateBrowsingFeature.class, // 15
+        SimpleEnabledFeature.class, // 16
+        WallpaperOnboardingDialogFragment.class, // 17
+        ManagePrivacyPreferencesDialogFragment.class, // 18
+        UnlockPrivateTabsFragment.class, // 19
+        CustomReviewPromptBottomSheetFragment.class, // 20
+        ReviewPromptStore.class, // 21
+        AwesomeBarView.class, // 22
+        SearchState.class, // 23
+        AwesomeBarComposable.class, // 24
+        AddressEditorFragment.class, // 25
+        AIControlsStore.class, // 26
+        AutofillSettingFragment.class, // 27
+        DeleteBrowsingDataOnQuitFragment.class, // 28
+        DohSettingsStore.class, // 29, and the default branch
+    };
+
+    /**
      * Chooses the branch; only 0 to 28 are explicit, and any other value runs the default branch.
      */
     public final int index;
     /**
-     * Cast only when invoke() runs, so a mismatched type surfaces then as ClassCastException, not
-     * at construction.
+     * Checked against the type for {@code index} when the dispatcher is built, so a mismatched
+     * non-null type surfaces there as IllegalArgumentException rather than as ClassCastException
+     * from invoke(). A null target is accepted and passed on as before.
      */
     public final Object target;
 
     public ObjectDispatchFunction(final Object target, final int idx) {
+        final Class<?> expected = targetTypeFor(idx);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("index " + idx + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.index = idx;
         this.target = target;
+    }
+
+    /**
+     * Returns the type invoke() casts the target to for {@code index}. Indexes outside 0 to 29
+     * share the default branch and so report the DohSettingsStore type, like index 29.
+     */
+    public static Class<?> targetTypeFor(final int index) {
+        if (index >= 0 && index < TARGET_TYPES.length) {
+            return TARGET_TYPES[index];
+        }
+        return DohSettingsStore.class;
     }
 
     @Override
@@ -108,8 +168,8 @@
                 return AutofillSettingFragment.lazyStore((AutofillSettingFragment) target);
             case 28:
                 return DeleteBrowsingDataOnQuitFragment.lazyController((DeleteBrowsingDataOnQuitFragment) target);
-            // Index 29 and any out-of-range index end here, and the target must then be a
-            // DohSettingsStore or the cast fails.
+            // Index 29 and any out-of-range index end here; the constructor has already checked
+            // that a non-null target is a DohSettingsStore.
             default:
                 return DohSettingsFragment.observeStore((org.mozilla.fenix.settings.doh.DohSettingsStore) target);
         }
